The search card view repeats itself in ways that make it easy to change one copy and forget another. Every property setter casts the binding's text field anew, the three required-child lookups spell out the same check and error message, and the default text colours are stated once on the properties and again where the XML attributes are read. Simplify this so that each rule is stated once and construction is easier to follow. Behaviour must stay as it is: same public members, defaults, exceptions and messages, and hiding the card still empties the field.

I start with the cast. The setters of hintText, textColor, hintTextColor and adapter each write `binding.secondary as AppCompatAutoCompleteTextView` before doing their one-line job, and onVisibilityChanged does the same through `it.secondary`. That is five copies of one fact, namely that the binding's secondary view is the autocomplete field. If the type of the field ever changes, all five have to be found.

The second repetition is in the child lookups. clearButton, exitButton and searchTextView each call `ViewBindings.findChildViewById`, cast to a nullable type, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID and the target type differ. Each ID is also written twice, once for the lookup and once for the message, so a careless copy could report the wrong view.

The third repetition is in the colours. textColor is declared with Color.BLACK, and the attribute code passes Color.BLACK again as the fallback of getColor. hintTextColor does the same with Color.DKGRAY. The existing comment even explains that the two black values are the same, which tells me that the equality is intended but nothing enforces it.

For the cast I want a private read-only property, searchField, whose getter returns `binding.secondary as AppCompatAutoCompleteTextView`. I choose a getter over a stored field on purpose. A stored field would be a second reference to initialise in the right order, whereas a getter follows the binding and fails in the same situations as the present setters do, because it evaluates the same expression.

For the lookups I want one private function, requireChild, which takes the root and the ID. It has to be generic, because the three results are an AppCompatImageView, an AppCompatImageButton and an AppCompatAutoCompleteTextView. I make it inline with a reified type parameter so that the cast to `T?` is a real checked cast inside the function. A child of the wrong class therefore still raises a ClassCastException at the lookup, and an absent child still reaches the throw.

An alternative for the lookups is a loop over a list of IDs, but that would lose the individual types and force casts afterwards, which is the very thing I am trying to reduce. Three short calls in the present order are clearer. The order matters a little, since the first missing ID decides which name appears in the message, so I keep clearButton, then exitButton, then searchTextView.

Take a layout without exitButton as an example. Today the clearButton lookup succeeds, the exitButton lookup yields null, and construction stops with a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.exitButton. With requireChild, the second call receives the same root and ID, finds null, and builds the same text from `root.resources.getResourceName(id)`. The exception class and the message are identical.

The attribute code takes up a large part of the init block and does a separate job from wiring listeners, so I move it to a private function, applyStyledAttributes, which takes the attribute set. It must be called after the binding is assigned, because it goes through the property setters, and the call sits after the listeners where the code runs today. The context property of the view should be the same object as the constructor parameter, since the view passes that parameter to its superclass.

Inside that function the colour fallbacks become the properties' own current values: `getColor(1, textColor)` and `getColor(2, hintTextColor)`. Property initialisers run in textual order together with init blocks, and both colours are declared above the init block, so they already hold Color.BLACK and Color.DKGRAY at that point. The defaults are then written only on the declarations. The setters still run even when the XML is silent, so the colours are still pushed to the text field.

As a second example, suppose the tag sets the attribute at index 0 to "City" and leaves out both colours. Today hasValue(0) is true, hintText becomes "City", textColor becomes Color.BLACK and hintTextColor becomes Color.DKGRAY. Afterwards hintText is again "City", and the two getColor calls return the values that the properties already hold, which are Color.BLACK and Color.DKGRAY. If index 0 is absent too, hintText is not assigned and the text field keeps its own hint, as now.

The hint branch also has a needless step: getString(0) goes through `also` only to be assigned with `!!`. I assign `getString(0)!!` directly, which keeps the null failure. The transparent background does not depend on any styled attribute, so I call it in the init block after applyStyledAttributes. It now happens after recycle() instead of just before it, but it reads from the view's resources and not from the TypedArray, so the result is the same.

onVisibilityChanged needs care. It can run while the CardView constructor is still executing, when binding is null despite its declared type, and the existing comment says so. I therefore keep `binding?.let` around the call and use searchField only inside it. The `when` has a single branch, so a plain `if` on View.INVISIBLE or View.GONE says the same thing. I do not shorten the test to "not VISIBLE", because that would widen the condition.

Callers should notice nothing. ScreenViews takes a SearchCardView, SearchEditorActionListener holds one, and SearchCardClickListener reads SearchCardView.DEFAULT_STYLE, so the class, its public properties and that constant keep their names and types. The new members are all private. The comment in the hintText setter says that the init block assigns the hint, so I reword it to name applyStyledAttributes.

A test should pin behaviour that this refactoring could break. One case inflates the card with no attributes and checks that the text colour is Color.BLACK and the hint colour is Color.DKGRAY on both the properties and the text field. Another sets a hint and explicit colours in XML and expects them to win. A third types text, hides the card with GONE and then INVISIBLE, and expects an empty field each time, while a change to VISIBLE leaves the text alone. Plain construction also covers the early visibility callback, if the platform issues one there.

@@ -51,10 +51,10 @@
     public var hintText: String = ""
         set(value) {
             // Kotlin initializers write the backing field directly without calling this setter, so
-            // the field only gets the hint once the init block assigns it after the binding
+            // the field only gets the hint once applyStyledAttributes assigns it after the binding
             // exists.
             field = value
-            (binding.secondary as AppCompatAutoCompleteTextView).hint = value
+            searchField.hint = value
         }
 
     /**
@@ -64,7 +64,7 @@
     var textColor = Color.BLACK
         set(value) {
             field = value
-            (binding.secondary as AppCompatAutoCompleteTextView).setTextColor(value)
+            searchField.setTextColor(value)
         }
 
     /**
@@ -74,7 +74,7 @@
     var hintTextColor = Color.DKGRAY
         set(value) {
             field = value
-            (binding.secondary as AppCompatAutoCompleteTextView).setHintTextColor(value)
+            searchField.setHintTextColor(value)
         }
 
     /**
@@ -88,7 +88,7 @@
     var adapter: SearchViewAdapter? = null
         set(value) {
             field = value
-            (binding.secondary as AppCompatAutoCompleteTextView).setAdapter(value)
+            searchField.setAdapter(value)
         }
 
     /**
@@ -100,6 +100,13 @@
     @JvmField
     val binding: LayoutSearchViewBinding
 
+    /**
+     * The binding's text field. It is read from the binding on every access, so it must not be
+     * used before the init block has assigned the binding.
+     */
+    private val searchField: AppCompatAutoCompleteTextView
+        get() = binding.secondary as AppCompatAutoCompleteTextView
+
     init {
         // Inflating with this as the parent but attachToRoot false gives the root layout params
         // sized for a CardView, and addView then attaches it.
@@ -109,18 +116,9 @@
         addView(view)
         // Each child is looked up and checked one by one, so the first missing ID aborts
         // construction with its resource name in the message.
-        val clearButton = ViewBindings.findChildViewById<View>(view, R.id.clearButton) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.clearButton))
-            )
-        val exitButton = ViewBindings.findChildViewById<View>(view, R.id.exitButton) as AppCompatImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.exitButton))
-            )
-        val searchTextView = ViewBindings.findChildViewById<View>(view, R.id.searchTextView) as AppCompatAutoCompleteTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.searchTextView))
-            )
+        val clearButton = requireChild<AppCompatImageView>(view, R.id.clearButton)
+        val exitButton = requireChild<AppCompatImageButton>(view, R.id.exitButton)
+        val searchTextView = requireChild<AppCompatAutoCompleteTextView>(view, R.id.searchTextView)
         binding = LayoutSearchViewBinding(clearButton, exitButton, searchTextView)
 
         // add listener for done/enter keys
@@ -138,48 +136,50 @@
         // button (0) from the clear button (1).
         clearButton.setOnClickListener(SearchCardClickListener(this, 1))
 
+        applyStyledAttributes(attributeSet)
+        setBackgroundColor(resources.getColor(android.R.color.transparent))
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws with the resource name of the ID if
+     * it is missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
+    /**
+     * Reads the XML attributes through the property setters, so it may only run once the binding
+     * is assigned.
+     */
+    private fun applyStyledAttributes(attributeSet: AttributeSet?) {
         // No default style attribute or resource is given, so only attributes set on the view's
         // tag apply.
-        context.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.SearchCardView,
-            0,
-            0
-        )
-            .apply {
-                // The hint is set only when the attribute is present; otherwise it stays the empty
-                // string and the text field keeps its own hint.
-                if (hasValue(0)) {
-                    getString(0).also { text ->
-                        hintText = text!!
-                    }
-                }
-                // If the XML leaves out the color, this yields Color.BLACK, the same as the field
-                // default, but the setter still runs and applies it to the field.
-                textColor = getColor(1,
-                    Color.BLACK
-                )
-                hintTextColor = getColor(
-                    2,
-                    Color.DKGRAY
-                )
-                setBackgroundColor(this@SearchCardView.resources.getColor(android.R.color.transparent))
-                // Frees the TypedArray, so no attribute may be read from it after this line.
-                recycle()
+        context.obtainStyledAttributes(attributeSet, R.styleable.SearchCardView, 0, 0).apply {
+            // The hint is set only when the attribute is present; otherwise it stays the empty
+            // string and the text field keeps its own hint.
+            if (hasValue(0)) {
+                hintText = getString(0)!!
             }
+            // If the XML leaves out a color, the property keeps its default, but the setter still
+            // runs and applies it to the field.
+            textColor = getColor(1, textColor)
+            hintTextColor = getColor(2, hintTextColor)
+            // Frees the TypedArray, so no attribute may be read from it after this line.
+            recycle()
+        }
     }
 
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // VISIBLE falls through with no branch, so showing the card again keeps whatever text it
-        // had.
-        when(visibility){
-            View.INVISIBLE,View.GONE -> {
-                // clear edit view text; the binding is still null while the CardView constructor runs
-                binding?.let {
-                    (it.secondary as AppCompatAutoCompleteTextView).setText("")
-                }
+        // VISIBLE is not handled, so showing the card again keeps whatever text it had.
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // clear edit view text; the binding is still null while the CardView constructor runs
+            binding?.let {
+                searchField.setText("")
             }
         }
     }
